Values given to the alert dialog's setters while it is on screen are stored but never shown, so a caller cannot report progress, correct a text or swap the button's action without closing the dialog and building another. Calls made while the dialog is displayed should take effect at once, for the title, hint, message, button name and click listener. Clearing a value should bring back what the layout defines, including the message's visibility, or the default settings action. Such calls then belong on the main thread. A title or hint whose view is absent should be ignored, as the message already is. Values set beforehand must look as they do today.

The setters here are plain assignments. setTitleName writes the titleName field and returns, and the other four do the same with their own fields. The only reader of those values in these lines is initView, which runs once per created view, from onCreateView. The comment above the setters says so outright: calls made after the view exists do not change the shown dialog.

That is a real gap for a dialog of this kind. It has a title, a hint, an optional message and an action button, and it is natural to want the message to change while the user is looking at it. Today such a call fails silently: no exception, no visible effect, and a field that disagrees with the screen.

Take a caller that sets the title to "Loading", shows the dialog, and then calls setTitleName("Done"). Under the present lines the field holds "Done" while titleTv still reads "Loading", and it stays that way until a new view is created. With the new lines the second call stores "Done" and also passes it to titleTv, so field and screen agree as soon as the setter returns.

Making each setter call setText on its view is the obvious first idea, but it is not enough, because of how initView treats empty values. A null or empty title means "keep the text of the layout", which works only because the view is freshly inflated at that moment. Once "Loading" has been written into titleTv, skipping the write for a null title would leave "Loading" there, and the same argument would mean two different things depending on when it is passed.

So I need to remember what the layout defines. initView reads the text of the four text-bearing views right after looking them up, before any stored value is applied, and keeps it in private fields. An empty value then means the same thing at any time: the layout's own text is shown. During the first pass this writes back the text the view already has, which leaves the appearance as it is.

The message needs one more piece. Today a non-empty hintMessage sets the text and makes the view visible, while an empty one leaves the layout's visibility alone. I therefore record that visibility as well. Suppose the layout has the message view as GONE, the caller sets "Try again later", and then passes null once the dialog is up. At present the view remains visible with the old text; with the new lines it returns to its layout text and to GONE.

The rule for applying a value should exist once. If initView kept its own conditions and the setters had a second set, the two would drift apart. I move the rule into a small private helper for text, with one more for the message and one for the click listener, and both initView and the setters go through them. The title and button conditions, spelled as a null check plus an equals against the empty string, are equivalent to TextUtils.isEmpty, so unifying them on that call changes no outcome.

Another option is to call initView again from each setter. I reject it because it needs the root view, repeats every lookup, and reapplies all values when only one has changed. JuZanAlert extends this class, and a subclass may well adjust one of the views after calling the inherited initView. A setter that touches only its own view leaves such adjustments to the other views alone.

The setters also have to know whether there is a view to touch. Checking titleTv for null would be a weak signal, since the public view fields are not cleared when the view goes away. A private boolean is clearer: it becomes true on the last line of initView and false in onDestroyView. Before the first and after the second, a setter only stores its value, and the next initView picks it up. This also means that a subclass replacing initView entirely never turns the flag on, so its setters keep behaving as plain assignments, and it cannot end up with layout texts that were never read.

The listener follows the same pattern. With a listener present, openBtn gets it; with null, it gets a new AlertSettingsClickListener built from this fragment, exactly the choice initView makes now. Calling setOnClickListener(null) on a displayed dialog therefore restores the default action instead of leaving a dead button, which matches what null means before the dialog is shown.

Absent views deserve care. hintMessageTv is already allowed to be missing, whereas titleTv and hintTv are dereferenced only when there is a value to write. Reading their text unconditionally would introduce a crash for a layout that lacks one of them and never sets it. The read helper returns null for a missing view and the text helper does nothing with one, so a title or hint without a view is now ignored, where a non-empty value would previously have thrown. A missing openBtn still fails when its listener is attached, as it does today.

There is one consequence for callers: a setter called while the dialog is displayed now touches views, so it has to run on the main thread. Until now a background thread could call it then without harm, and also without effect. I considered posting to the main thread, but then a setter could return before the text had changed, which makes the order of calls harder to reason about. I state the requirement in the setters' comment instead. Whether any existing caller does this from a worker thread still has to be checked.

Signatures and the public fields stay as they are, so code that sets everything first and then shows the dialog needs no change. Assigning a public field such as titleName directly still does not refresh the screen; only the setters do. The header comment and the comment above the setters both describe the one-time behaviour, so both have to be rewritten, or they would tell readers to avoid exactly what now works.

A test should first pin the existing contract: values set before showing appear, and unset ones leave the layout's text and visibility. It should then show the dialog, change each text and check the view, clear each one and check that the layout's text returns, with the message also regaining its original visibility. For the button, it should swap the listener, click, and see only the new one invoked. Finally, it should call a setter after the view is destroyed, show the same instance again and expect the later value.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a title, a hint, an optional message, a close view and one action
  * button. Callers create it with newInstance, which stores a scale factor in the arguments and
  * makes the dialog non-cancelable; onAttach reads that factor back. Texts and the button listener
- * are set through the setters and are applied only once, when onCreateView calls initView. So the
- * setters must run before the dialog is shown. The fallback button action is an
+ * are set through the setters, either before the dialog is shown or while it is on screen: initView
+ * applies what is stored by then, and later setter calls update the views directly. Clearing a
+ * value brings back what the layout defines. The fallback button action is an
  * AlertSettingsClickListener built from this fragment, and startSettings opens the system settings
  * screen.
  */
@@ -45,6 +46,11 @@
     public String hint,hintMessage;
     public String buttonName;
     public View.OnClickListener onClickListener;
+    // What the layout itself defines, kept so that a cleared value can bring it back.
+    private CharSequence layoutTitle, layoutHint, layoutHintMessage, layoutButtonName;
+    private int layoutHintMessageVisibility;
+    // True from the end of initView until onDestroyView; setters touch the views only in between.
+    private boolean viewsReady;
 
     public static AlertDialogFragment newInstance(float downScaleFactor) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -83,6 +89,13 @@
         View view = inflater.inflate(R.layout.alert_dialog_fragment, container);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their value; the next initView picks it up.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     public final void startSettings() {
@@ -110,57 +123,93 @@
         hintMessageTv = (TextView) view.findViewById(R.id.hint_message_tv);
         openBtn = (Button) view.findViewById(R.id.open_btn);
         View dismissTv = view.findViewById(R.id.close_dialog);
-        // A null or empty title keeps whatever text the layout defines; the hint and button name
-        // follow the same rule below.
-        if(titleName != null && !"".equals(titleName)){
-            titleTv.setText(titleName);
-        }
-        if(!TextUtils.isEmpty(hint)){
-            hintTv.setText(hint);
-        }
-        if(!TextUtils.isEmpty(hintMessage)){
-            // The message view is looked up by id and may be absent from the layout. It is filled
-            // and made visible only when it exists and the message is non-empty; otherwise it
-            // keeps the layout's visibility.
-            if(hintMessageTv != null){
-                hintMessageTv.setText(hintMessage);
-                hintMessageTv.setVisibility(View.VISIBLE);
-            }
-        }
-        if(buttonName != null && !"".equals(buttonName)){
-            openBtn.setText(buttonName);
-        }
+        // The layout's own values have to be read before any stored value is applied.
+        layoutTitle = textOf(titleTv);
+        layoutHint = textOf(hintTv);
+        layoutHintMessage = textOf(hintMessageTv);
+        layoutButtonName = textOf(openBtn);
+        if(hintMessageTv != null){
+            layoutHintMessageVisibility = hintMessageTv.getVisibility();
+        }
+        applyText(titleTv, titleName, layoutTitle);
+        applyText(hintTv, hint, layoutHint);
+        applyHintMessage();
+        applyText(openBtn, buttonName, layoutButtonName);
+        applyClickListener();
+        dismissTv.setOnClickListener(new AlertDismissClickListener(this));
+        viewsReady = true;
+    }
+
+    private static CharSequence textOf(TextView view){
+        return view != null ? view.getText() : null;
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is null or empty. A view that is
+     * absent from the layout is skipped.
+     */
+    private void applyText(TextView view, String value, CharSequence layoutText){
+        if(view != null){
+            view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        }
+    }
+
+    private void applyHintMessage(){
+        applyText(hintMessageTv, hintMessage, layoutHintMessage);
+        // A non-empty message makes its view visible; without one the layout's visibility holds.
+        if(hintMessageTv != null){
+            hintMessageTv.setVisibility(TextUtils.isEmpty(hintMessage)
+                    ? layoutHintMessageVisibility : View.VISIBLE);
+        }
+    }
+
+    private void applyClickListener(){
         // A listener given through setOnClickListener replaces the fallback settings listener,
-        // which is used only when none was set.
+        // which is used only when none is set.
         if(onClickListener != null){
             openBtn.setOnClickListener(onClickListener);
         }else{
             openBtn.setOnClickListener(new AlertSettingsClickListener(this));
         }
-        dismissTv.setOnClickListener(new AlertDismissClickListener(this));
     }
 
     /**
-     * These setters only store values; because initView reads them once, calls made after the view
-     * exists do not change the shown dialog.
+     * These setters store the value for initView and, while the view exists, also change the shown
+     * dialog at once. During that time they must be called on the main thread. A null or empty
+     * text restores the layout's own, and a null listener restores the settings action.
      */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+        if(viewsReady){
+            applyText(titleTv, titleName, layoutTitle);
+        }
     }
 
     public void setHintContent(String hint) {
         this.hint = hint;
+        if(viewsReady){
+            applyText(hintTv, hint, layoutHint);
+        }
     }
 
     public void setHintMessage(String hintMessage) {
         this.hintMessage = hintMessage;
+        if(viewsReady){
+            applyHintMessage();
+        }
     }
 
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
+        if(viewsReady){
+            applyText(openBtn, buttonName, layoutButtonName);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if(viewsReady){
+            applyClickListener();
+        }
     }
 }
